In ItemOtherGiftPresenter, the rule for when a portrait's tag may serve as its frame image is written out twice, once in startSVGA and once in PortraitAttachListener. The block that applies a message color to a text is also repeated for each of the three colors. A change to either rule has to be made in every copy, and a missed copy would make the same gift item behave differently depending on the path. Please have each rule stated once and cut the repeated portrait lookups, with no change in what is displayed, logged or ignored.

The frame rule has two parts. The tag, turned into a string, must start with "http", and the portrait's stillFrameTag must be null or blank. Only then does the tag string go to setFrameImageURI. Both onViewAttachedToWindow and startSVGA spell this out in full as a pair of nested ifs, so nothing but discipline keeps the two copies in agreement.

The copies are also hard to compare, because each one repeats the portrait lookup inline. When every condition holds, startSVGA calls findViewById for the same id five times: for the prefix check, for the log call, for the still-frame check, for the receiver of setFrameImageURI and for its argument. The real differences between the two methods are easy to miss among those calls. The listener reads the tag from the view it is handed, while startSVGA looks up the portrait itself and logs the value.

Those differences decide where I split the logic. One helper that did everything would have to log, and then the listener would start logging as well, or it would need a flag just to suppress that. So I use two small steps. frameUrlOrNull turns a tag into a usable string or null, and setFrameIfNoStillFrame applies that string unless a still frame is already set. startSVGA keeps its Logger.log call between the two, so it still logs an "http" tag even when a still frame then prevents the tag from being used.

Both steps go into a private companion object. PortraitAttachListener is a nested class without a reference to the presenter, so it cannot call an instance method, but it can call companion functions directly. It already holds modelView, which is all setFrameIfNoStillFrame needs besides the string. The listener's constructor and the presenter's constructor stay as they are. That matters because SingleOtherGiftFactory builds the presenter from a view and ImChatAdapter checks for the type.

Take a null tag first. Today v?.tag.toString() gives the string "null", the prefix check fails and nothing happens. In the new code frameUrlOrNull(null) builds the same "null" string, takeIf rejects it, and the method returns early. Now take a tag of "httpFrame" with a blank stillFrameTag. Today both methods pass "httpFrame" to setFrameImageURI, and startSVGA logs it first. The new code does the same, except that the tag is read once instead of being read again for each use.

I considered a portraitView property on the presenter to shorten every use, but it fits badly. The listener could not reach it, and startSVGA today tolerates a missing portrait view through its safe call on the lookup, which a non-null property would turn into an exception. I therefore keep that safe call in startSVGA. The lookup inside setFrameIfNoStillFrame runs only after the prefix check has passed, which is also when the present code first dereferences the view without a safe call.

In bind the portrait is looked up four times: to load the image, to set the frame, to attach the click handler and to store the tag. A local portraitView covers all four. The order of these steps does not move, and the tag is still written last, which matters because startSVGA and the attach listener read it afterwards.

The color blocks are the second repetition. Each one looks up a TextView, parses a string with Color.parseColor, sets the text color and swallows any exception. Only the view id and the color differ. A single try around all three calls would be shorter, but it would be wrong, because a bad color1 would then stop color2 and color3 from being applied. applyTextColor keeps a separate try for each call, so each color still succeeds or fails alone.

For example, suppose color1 is "#12", color2 is "#FF0000" and color3 is null. Today parseColor rejects "#12", so tvTitle keeps the color it had, tvName turns red, and the null makes the third block throw and be ignored. With applyTextColor the three calls end the same way. The color parameter is nullable so that a null still reaches parseColor inside the try. The view lookup also stays inside the try, because the helper takes an id and not a view.

One small shift remains: data.color1, color2 and color3 are now read before the try is entered, because they are passed as arguments. That would matter only if reading one of them could throw. They are probably plain model properties, so I accept this in return for a simple signature.

Tests should pin down the frame rule through both entry points: a null tag, a tag without the prefix, an "http" tag with a blank still frame, and an "http" tag with a still frame set. In the last case setFrameImageURI must not be called, yet startSVGA must still log. A bind test with one invalid color among the three should confirm that the other two are applied and that the portrait's tag ends up equal to portrait_frame.

@@ -34,14 +34,8 @@
     class PortraitAttachListener(private val modelView: ItemOtherGiftModelView) : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View?) {
-            // A null view or tag becomes the string "null", which fails the prefix check, so
-            // nothing changes.
-            if(v?.tag.toString().startsWith("http")){
-                // A still frame that is already set takes priority over the tag URL.
-                if(modelView.findViewById<SGPortraitView>(R.id.portraitView).stillFrameTag.isNullOrBlank()){
-                    modelView.findViewById<SGPortraitView>(R.id.portraitView).setFrameImageURI(v?.tag.toString())
-                }
-            }
+            val frameUrl = frameUrlOrNull(v?.tag) ?: return
+            setFrameIfNoStillFrame(modelView, frameUrl)
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
@@ -52,17 +46,15 @@
     // Uses the portrait's tag URL as the frame image if no still frame is set.
     fun startSVGA() {
         // Before the first bind, this reads whatever tag the portrait view already holds.
-        if (view.findViewById<SGPortraitView>(R.id.portraitView)?.tag.toString().startsWith("http")) {
-            Logger.log(view.findViewById<SGPortraitView>(R.id.portraitView)?.tag.toString())
-            if (view.findViewById<SGPortraitView>(R.id.portraitView).stillFrameTag.isNullOrBlank()) {
-                view.findViewById<SGPortraitView>(R.id.portraitView).setFrameImageURI(view.findViewById<SGPortraitView>(R.id.portraitView)?.tag.toString())
-            }
-        }
+        val frameUrl = frameUrlOrNull(view.findViewById<SGPortraitView>(R.id.portraitView)?.tag) ?: return
+        Logger.log(frameUrl)
+        setFrameIfNoStillFrame(view, frameUrl)
     }
 
     override fun bind(data: ImChatOthersGiftModel) {
-        view.findViewById<SGPortraitView>(R.id.portraitView).load(data.userMModel?.portrait)
-        FamilyIconHelper.setPortraitImage(view.findViewById<SGPortraitView>(R.id.portraitView), data.userMModel?.portrait_frame)
+        val portraitView = view.findViewById<SGPortraitView>(R.id.portraitView)
+        portraitView.load(data.userMModel?.portrait)
+        FamilyIconHelper.setPortraitImage(portraitView, data.userMModel?.portrait_frame)
         view.findViewById<TextView>(R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvName).text = data.receiveName
         view.findViewById<TextView>(R.id.reLable).text = data.toWhom
@@ -74,26 +66,36 @@
         view.findViewById<SimpleDraweeView>(R.id.icon2).alpha = 0.12f
         view.findViewById<SimpleDraweeView>(R.id.img).setImageURI(data.giftImg)
 
-        RxView.clicks(view.findViewById<SGPortraitView>(R.id.portraitView)).subscribe {
+        RxView.clicks(portraitView).subscribe {
             activity.jumpHomePage(data)
         }
-        // Each color has its own try, so an invalid color affects only its own view.
-        try {
-            // If parsing fails, the text keeps the color it already had.
-            view.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(data.color1))
-        } catch (e: Exception) {
-        }
-        try {
-            view.findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor(data.color2))
-        } catch (e: Exception) {
-        }
-        try {
-            view.findViewById<TextView>(R.id.attributeUp).setTextColor(Color.parseColor(data.color3))
-        } catch (e: Exception) {
-            // Invalid color strings are ignored.
-        }
+        applyTextColor(R.id.tvTitle, data.color1)
+        applyTextColor(R.id.tvName, data.color2)
+        applyTextColor(R.id.attributeUp, data.color3)
         // Written after everything else, this is the URL that startSVGA and the attach listener
         // read.
-        view.findViewById<SGPortraitView>(R.id.portraitView).tag = data.userMModel?.portrait_frame
+        portraitView.tag = data.userMModel?.portrait_frame
+    }
+
+    // Each call has its own try, so an invalid color affects only its own view.
+    private fun applyTextColor(textViewId: Int, color: String?) {
+        try {
+            view.findViewById<TextView>(textViewId).setTextColor(Color.parseColor(color))
+        } catch (e: Exception) {
+            // Invalid color strings are ignored, and the text keeps the color it already had.
+        }
+    }
+
+    private companion object {
+        // A null tag becomes the string "null", which fails the prefix check and gives null.
+        fun frameUrlOrNull(tag: Any?): String? = tag.toString().takeIf { it.startsWith("http") }
+
+        // A still frame that is already set takes priority over the tag URL.
+        fun setFrameIfNoStillFrame(modelView: ItemOtherGiftModelView, frameUrl: String) {
+            val portraitView = modelView.findViewById<SGPortraitView>(R.id.portraitView)
+            if (portraitView.stillFrameTag.isNullOrBlank()) {
+                portraitView.setFrameImageURI(frameUrl)
+            }
+        }
     }
 }
